The global settings history opens as one long block of text, and the only way to find who changed a setting, or what happened on a given day, is to scroll through all of it. Let the user type one or more words above the history and see only the records that contain all of them, ignoring case, with a count of how many are shown. Clearing the words must bring back the full history in its original order. Export should write what is on screen, and be unavailable when nothing matches. With no history, there is nothing to filter.

The dialog puts the whole log into one JTextArea. The loop over logs appends text for each GlobalSettingsLog, and once it ends the area is simply a long string. Nothing remembers which part of that string came from which record, and nothing lets the reader narrow it down. For an audit view that is the main awkwardness: the questions people bring to it are about one user, one setting or one day, and today they can only answer them by scrolling and reading.

The root of it is that the record boundaries are lost as soon as the text is appended. A filter needs them, because it has to keep or drop a record as a unit. Filtering by line would be simpler, but it assumes that every record is exactly one line, and some of the text probably comes from localized patterns whose line breaks I should not guess at. So I want the boundaries from the loop itself.

The least invasive way is to note the length of the document at the start of each pass. Each record's text then runs from its own start to the next record's start, and the last one runs to the end of the text. The code that words the records stays as it is, which matters because those sentences are the audit trail and this change has no business rewording them.

The alternative is to have every branch write into a separate buffer and add that to a list. It is a little more direct, but it means altering every append in the loop for no visible gain, with a chance of damaging one of the messages on the way. Another option is to take a substring of the area at the end of every pass, but that copies the whole text so far for each record. Recording offsets and cutting once after the loop copies it only once.

Fetching the log again with a condition on every keystroke is also possible in principle. I reject it because it would need support from the persistence layer, and because the text on screen is already everything the filter has to look at. Keeping the pieces in an entries list means the records are fetched and worded once, and the filter only chooses among them.

For matching I split the typed text on whitespace and require each word to occur somewhere in the record, in any order. A single phrase match would fail on a user name combined with a setting, since other words stand between them in the sentence. Both sides are lower-cased with Locale.ENGLISH, which the date formatting already uses, so the comparison does not depend on the machine's default locale.

An example makes it concrete. Suppose the log yields "[04-Mar-2024 10:15:00] lab1 has changed 'Window' from 3 to 5. " and "[04-Mar-2024 11:00:00] lab2 has changed 'Window' from 5 to 4. ", each ending in a newline. Each is 63 characters long, so the recorded starts are 0 and 63 and the text is 126 characters long. Today the user sees both records and has no means of hiding either. With the filter, typing "LAB2 window" gives the words "lab2" and "window"; only the second record contains both, so it alone is shown and the label reads "1 of 2 entries shown".

Typing "mar" keeps both records, because the date is part of the text being searched. Typing "4" also keeps both, since the day "04" contains it even though only one record ends in "to 4". That is the price of plain substring matching, and I accept it: what matches is always something the reader can see in the record, and adding another word narrows it further.

The empty filter deserves care, because it has to restore the full view exactly. Splitting an empty string gives one empty word, and every string contains the empty string, so all entries pass without a special case. The same holds for a filter made only of spaces, because it is trimmed first. The kept pieces are joined with nothing between them, so in the example an empty filter rebuilds the same 126 characters in the same order.

Export receives jtxt itself, so once the area is filtered, the exported text is filtered too. I think that is the right result, since a user who narrows the view to one setting most likely wants that extract, and passing a hidden full copy would contradict what is on screen. The title handed over stays the plain dialog title, so a filtered export does not announce itself as partial. Adding the filter to that title is tempting, but the title may be used for more than a heading over there, so I leave it alone. The comment beside that call speaks of the text built below and has to say that it is the text now shown.

Two empty situations have to be kept apart. When the filter matches nothing, the area is blank, the label says "0 of 2 entries shown" in the example, and Export is disabled because there is nothing worth writing out. When there are no records at all, the area holds the no-history message, and filtering would wipe that message away. So the field is disabled when entries is empty, and Export stays as available as it is now in that case, because only the filter listener ever touches it.

The filter row goes in the NORTH slot of the panel and is added after the loop, when the entries are known. It holds the field, a Clear button and the count. The wording is plain English in the code, because new localized messages would have to live elsewhere and the surrounding sentences already contain fixed English such as " to ". Clear is enabled only while something is typed, and it returns the focus to the field. A field at the top will probably also take the initial focus, which suits a dialog that is now searched as well as read.

I know that InputOutputDefaultSettingsDialog creates this dialog with the no-argument constructor, and nothing here asks it for anything more. The new state is private and the helpers are private. The comment on jtxt claims that the area is only appended to by createUI, which stops being true once the filter rewrites it, so it needs new wording along with the description at the top of the file.

A test should pin down the cutting and the matching. With two known records, an empty filter must give back the initial text character for character, a mixed-case pair of words must leave only the record that holds both, and a word found nowhere must leave the area blank with Export disabled, then enabled again after Clear. With an empty log, the field must be disabled and the no-history message must stay in place. It is also worth checking that the caret returns to position 0 after each filtering, so that the view starts at the first match.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only, scrollable text view of the global settings change log, with Export and
- * Close buttons below it. All the work happens in createUI. It fetches log records from the
+ * Builds a read-only, scrollable text view of the global settings change log, with a filter row
+ * above it and Export and Close buttons below it. The filter shows only the records that contain
+ * every typed word. The text itself is built in createUI. It fetches log records from the
  * persistence singleton and formats each record's date and user name. It then picks a sentence by
  * matching the record's setting id against localized message strings or the four constants below,
  * and appends that sentence to the shared text area. The constructor creates that text area, and
@@ -25,14 +26,19 @@
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 /**
@@ -42,10 +48,15 @@
 public class HistoryDialog extends CGHDialog {
 
 	/**
-	 * Created once in the constructor and only appended to by createUI, so each further call to
-	 * createUI would add the whole log again.
+	 * Created once in the constructor, appended to by createUI and rewritten by the filter. Each
+	 * further call to createUI would add the whole log again.
 	 */
 	private JTextArea jtxt = null;
+	/**
+	 * The text of each log record in display order. The filter rebuilds the text area from these,
+	 * so the log is fetched and worded only once.
+	 */
+	private final List<String> entries = new ArrayList<String>();
 	/**
 	 * These ids are compared as raw strings against the stored setting id, unlike the other
 	 * branches, which compare against localized message text.
@@ -128,8 +139,8 @@
 
 				try {
 					// The export dialog receives the same text area, so it works on exactly the
-					// text built below, titled with this dialog's title. Any failure is only
-					// printed and the history dialog stays open.
+					// text now shown, filtered or not, titled with this dialog's title. Any
+					// failure is only printed and the history dialog stays open.
 					AuditExportDialog auditExportDialog = new AuditExportDialog(jtxt, false, dlg.getTitle());
 					auditExportDialog.display();
 				} catch (Exception ex) {
@@ -146,7 +157,11 @@
 
 		// Create message for the user.
 
+		// Remembers where the text of each record begins in the text area.
+		List<Integer> entryStarts = new ArrayList<Integer>();
+
 		for (GlobalSettingsLog log : logs) {
+			entryStarts.add(jtxt.getDocument().getLength());
 			Timestamp timeStamp = new Timestamp(log.getDate().getTime());
 			// Locale.ENGLISH keeps month abbreviations such as Mar in English whatever the default
 			// locale is.
@@ -233,6 +248,9 @@
 		    }
 		}
 
+		collectEntries(entryStarts);
+		panel.add(createFilterPanel(exportButton), BorderLayout.NORTH);
+
 		// Every branch appends text, so the area stays empty only when no records came back.
 		if(jtxt.getText().isEmpty()) {
 			jtxt.setText(CGHMessages.getMessage(CYTOMessageKeys.NO_HISTORY_FOR_GLOBAL_SETTINGS));
@@ -256,4 +274,109 @@
 		// starting size.
 		dlg.setResizable(true);
 	}
+
+	/**
+	 * Cuts the text area's content into one entry per log record.
+	 * 
+	 * @param entryStarts
+	 *            Offset at which the text of each record begins, in ascending order
+	 */
+	private void collectEntries(List<Integer> entryStarts) {
+		String text = jtxt.getText();
+		for (int i = 0; i < entryStarts.size(); i++) {
+			int end = i + 1 < entryStarts.size() ? entryStarts.get(i + 1) : text.length();
+			entries.add(text.substring(entryStarts.get(i), end));
+		}
+	}
+
+	/**
+	 * Creates the row with the filter field, its Clear button and the entry count.
+	 * 
+	 * @param exportButton
+	 *            Button to disable while the filter matches nothing
+	 */
+	private JPanel createFilterPanel(final JButton exportButton) {
+		final JTextField filterField = new JTextField(30);
+		filterField.setToolTipText("Show only the entries that contain every word typed here");
+		// Without records the area holds the no-history message, which must not be filtered away.
+		filterField.setEnabled(!entries.isEmpty());
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+
+		final JLabel countLabel = new JLabel(getCountText(entries.size()));
+
+		final JButton clearButton = new JButton("Clear");
+		clearButton.setMnemonic(KeyEvent.VK_L);
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			private void filterChanged() {
+				int shown = showMatchingEntries(filterField.getText());
+				countLabel.setText(getCountText(shown));
+				exportButton.setEnabled(shown > 0);
+				clearButton.setEnabled(!filterField.getText().isEmpty());
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(countLabel);
+		return filterPanel;
+	}
+
+	private String getCountText(int shown) {
+		return shown + " of " + entries.size() + " entries shown";
+	}
+
+	/**
+	 * Fills the text area with the entries that contain every word of the filter, ignoring case.
+	 * 
+	 * @return the number of entries shown
+	 */
+	private int showMatchingEntries(String filter) {
+		// A blank filter gives a single empty word, which every entry contains.
+		String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		StringBuilder shownText = new StringBuilder();
+		int shown = 0;
+		for (String entry : entries) {
+			if (containsAllWords(entry.toLowerCase(Locale.ENGLISH), words)) {
+				shownText.append(entry);
+				shown++;
+			}
+		}
+		jtxt.setText(shownText.toString());
+		jtxt.setCaretPosition(0);
+		return shown;
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
